The rewarded video listener accepts transaction code 12, reads the Bundle it carries, and then drops it while replying that the call was handled. A subclass has no way to learn that metadata arrived or what it held.

Let subclasses react when this metadata arrives, and let them read the most recent Bundle later, for instance from another callback. Before any arrives, or when the sender passes none, they should see null. Changing entries in a Bundle they are given must not alter what is read later. Existing subclasses must keep compiling and behaving as they do, and the reply stays the same.

The branch for code 12 does half a job. It reads a Bundle out of the parcel, validates the header and breaks, so the Bundle lives only as a local variable and is gone when the branch ends. The shared tail then writes a no-exception reply and returns true. The sender is told that the call was handled, while the listener on this side never hears of it.

A subclass can't work around this. dispatchTransaction is final, so it can't be overridden to look at the parcel first, and the branch touches no field and calls no method that a subclass could reach. The header comment says that each transaction code becomes one AdsCallbacks callback, which isn't true for this code. The data is already decoded and validated at the right moment, and all that is missing is a way out of the method.

The obvious home for a new callback would be AdsCallbacks, next to the others. I decide against it because a new abstract method there would break every implementer, and the proxy that asInterface returns would probably need a matching method too. I know of at least one concrete subclass, o0O0OOO0, which extends this stub and also implements p10, and it has to go on compiling untouched. A protected method on the stub with an empty body gives subclasses the same chance to react and asks nothing of those that don't care.

A hook alone leaves an awkward gap. Metadata is probably most useful together with some other event, and nothing in this branch says whether code 12 comes before or after that event. Each interested subclass would have to keep its own copy and think about threads. So I also keep the most recent Bundle in the stub and offer a protected getter. The field is volatile, because binder calls may arrive on different threads, and a single reference that is only ever replaced whole needs nothing heavier.

The order inside the branch matters. Validation stays directly after the read, so a parcel that fails the check neither changes the stored value nor reaches the hook. The field is assigned before notifyMetadata runs, so an override that calls getLatestMetadata during the callback already sees the new state instead of the previous one. If two code 12 calls overlap, the getter may return the later one while the first hook is still running. That fits the word latest, and the hook's own argument still belongs to its own call.

Take a sender that passes a Bundle with count set to 3. Under the present lines it is read into the local variable, the header is validated, and the method returns true with nothing left behind. Under the new lines the field holds that Bundle, notifyMetadata receives a Bundle in which count is 3, and a later getLatestMetadata call also gives 3. The sender sees the same empty reply and the same true in both cases.

Bundle is mutable, so handing out the stored object would let one override spoil it for later readers. Both exits therefore go through a small copying helper. If an override puts count to 0 in the Bundle it was given, getLatestMetadata still returns 3. The copy is shallow, which means that a nested Bundle or other mutable value is still shared, and I say so in the comment on the getter. A deep copy would cost more on every read, for a case that simple entries never hit.

Null needs a clear meaning. Before any code 12 call the field is null, and the getter returns null. If the sender then writes no Bundle, readParcelable probably returns null, and I store that and pass it on. After count 3 followed by a null, the getter returns null rather than the old 3, since the last call is what the sender now reports. The helper checks for null because the Bundle copy constructor can't be relied on to accept it.

The hook runs on the delivering thread before the reply is written, so slow work in an override delays that thread, and an exception thrown there leaves the method before writeNoException. That is the natural consequence of calling it inside the branch, and the comment on the hook mentions the thread. The new member names could in theory clash with something that a subclass or p10 declares, which still has to be checked, though the names are specific enough that I don't expect it.

Tests should send code 12 to a small subclass and pin down that the hook fires once with the entries sent, that the getter already agrees inside the hook, that altering the received Bundle leaves the getter's entries alone, and that a null Bundle clears the earlier value. One more case should use a subclass that overrides nothing and confirm that the call still returns true with a no-exception reply. The header comment and the comment on dispatchTransaction also need to describe code 12 truthfully.

@@ -1,6 +1,8 @@
 /*
  * Receives binder calls for a rewarded video listener and turns each transaction code into one
- * AdsCallbacks callback, which subclasses implement. asInterface returns the local object when the
+ * callback. Codes 1 to 11 go to the AdsCallbacks methods, which subclasses implement. Code 12 goes
+ * to notifyMetadata, a hook on this class that subclasses may override, and the Bundle it carried
+ * can be read later through getLatestMetadata. asInterface returns the local object when the
  * binder is in this process and otherwise wraps it in a proxy, so callers get the same interface
  * either way.
  */
@@ -14,6 +16,11 @@
 import ads.wrapper.ImageHandle;
 
 public abstract class MediationRewardedVideoAdListenerStub extends BinderStubBase implements AdsCallbacks {
+  // The Bundle from the most recent code 12 call, or null if there was none. Binder calls may
+  // arrive on different threads, so the field is volatile. It is only ever replaced whole, and
+  // subclasses are given copies of it.
+  private volatile Bundle latestMetadata;
+
   public MediationRewardedVideoAdListenerStub() {
     super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
   }
@@ -35,6 +42,9 @@
 
   /**
    * Dispatches an incoming transaction to the listener callback for its code.
+   *
+   * <p>Code 12 has no AdsCallbacks method. Its Bundle is kept for getLatestMetadata and then
+   * passed to notifyMetadata.
    */
   @Override
   public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
@@ -118,9 +128,13 @@
         break;
       }
       case 12: {
-        // Code 12 reads a Bundle but passes it to no callback, and it still replies as handled.
+        // Code 12 carries only a Bundle of metadata, with no binder before it.
         final Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
         ParcelHelper.validateHeader(parcel);
+        // The field is set before the hook runs, so an override that calls getLatestMetadata
+        // already sees the new value.
+        latestMetadata = bundle;
+        notifyMetadata(copyMetadata(bundle));
         break;
       }
     }
@@ -128,4 +142,31 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Called when the sender delivers metadata through code 12. The default does nothing, so a
+   * subclass that has no use for metadata need not override it.
+   *
+   * <p>This runs on the thread that delivers the transaction, before the reply is written.
+   *
+   * @param metadata a copy of the Bundle that was sent, or null if the sender passed none
+   */
+  protected void notifyMetadata(Bundle metadata) {
+  }
+
+  /**
+   * Returns the metadata from the most recent code 12 call, so that other callbacks can use it.
+   *
+   * <p>Each call returns a new shallow copy. Adding, replacing or removing entries in it does not
+   * change what later calls return, but nested mutable values are shared.
+   *
+   * @return the latest metadata, or null if none has arrived or the last call carried none
+   */
+  protected final Bundle getLatestMetadata() {
+    return copyMetadata(latestMetadata);
+  }
+
+  private static Bundle copyMetadata(Bundle metadata) {
+    return metadata == null ? null : new Bundle(metadata);
+  }
 }
